The tray's menu icon and its expand/collapse icon both take keyboard focus, but nothing happens when a key is pressed on them. Someone working without a mouse can tab to a tray and still not open it, close it or reach its menu. A screen reader finds only blank text there. Enter and Space should do on each icon what its mouse action does now, without scrolling the page, and a held key should act once. Both icons should be announced as buttons named by the tray's title. Mouse behaviour, existing ids and existing classes should stay as they are.

Both icons are spans written with tabindex 0, so the browser puts them in the tab order. That is a promise the markup does not keep. The expand/collapse span carries an onclick that calls htmlbToggleTray and nothing for keys, and a span, unlike a real button or link, does not turn Enter or Space into a click. The focus lands there and stops being useful.

The menu icon has the same gap. Its call to htmlbShowFirstMenu sits in a single event attribute, and the event is most likely a pointer one taken from the menu's trigger. A keyboard user can reach the icon and has no way to open the menu from it.

There is also a naming problem. The content of each span is just two non-breaking spaces, and the visible picture comes from a class such as sapTrcExpOpenIco. Assistive technology therefore has neither a role nor a name to announce. Making the keys work without fixing this would leave a blind user with a working control that says nothing about itself, so I treat the two as one piece of work.

The obvious alternative is to replace the spans with real button elements, which bring key handling for free. I decide against it. Buttons come with browser borders, padding and fonts that the existing style classes probably do not reset, and inside a form they submit unless told otherwise. The client functions may also expect the current elements. Adding attributes to the spans leaves their classes, ids and mouse handlers exactly where they are.

For the keys I want one small helper that takes the script to run and writes an onkeydown attribute around it. It reacts to key codes 13 and 32 and leaves everything else alone, which matters most for Tab: swallowing that would trap the focus. On the two keys it returns false, since Space would otherwise scroll the page, and it sets cancelBubble in the same spirit as the menu's present handler. I choose keydown over keyup because by keyup the scroll has already happened.

A held key fires keydown again and again, and for a toggle that means the tray flapping open and shut. The script therefore runs only when event.repeat is not set, while the repeated events are still swallowed so that holding Space does not start scrolling after the first one. A browser that does not know the property sees undefined there and simply acts each time, which is acceptable.

For the name, I give the title's div an id, the tray id followed by -tit, and point aria-labelledby at it from both icons together with a button role. Using the title avoids inventing English label text in a renderer that has no translation at hand in this method. Both icons then share a name, so the menu icon also gets aria-haspopup to tell them apart, and the toggle gets aria-controls pointing to the -bd element. The comment listing the ids derived from the tray id has to mention the new one. If a tray has an empty title the icons stay unnamed, which is no worse than now.

I considered aria-expanded too, since the collapsed flag is right there when the toggle's class is chosen. The trouble is that the value would be correct only until the first toggle, which happens in the browser through htmlbToggleTray. That function probably knows nothing of the attribute, and a state that is announced wrongly is worse than none. It belongs with a change to the client script, so I leave it out.

Take a tray with id tr1 whose menu has id m1. Today the toggle span ends in onclick=" htmlbToggleTray('tr1',0)" followed directly by the closing angle bracket, so pressing Enter on it does nothing. Afterwards the same onclick is followed by aria-controls="tr1-bd" and by an onkeydown whose inner script is htmlbToggleTray('tr1',0); and Enter makes the same call as the click. Pressing the letter A matches neither code and goes to the browser untouched.

For the menu icon of that tray, the present attribute ends in htmlbShowFirstMenu('m1', this);window.event.cancelBubble = true; return false; and that text stays. After its closing quote comes the key handler with htmlbShowFirstMenu('m1', this); inside. In an inline handler, this is still the span, so the function receives the same element as before. If some trigger ever named onkeydown itself, the attribute would occur twice and the browser would keep the first, which is the trigger's own, so an explicit setting wins.

Two things lie in the client script and still have to be checked. htmlbShowFirstMenu should place the menu from the element it is handed and not from mouse coordinates of the current event, because a key event has none. And htmlbToggleTray should not depend on being called from a click. The arguments suggest that both are fine, but I would try them in a browser. The script text goes raw into a double-quoted attribute, so the helper's comment says it must contain no double quote; both scripts use single quotes only.

A test should render a tray with a menu and pin down that tr1-tit appears as an id once, that both spans have the button role and refer to it, and that each has an onkeydown with its own call. It should also check that the onclick text and the classes are unchanged, and that a tray without a menu has only the toggle's key handler. Any existing test that compares the whole output as a string will need its expected text updated, as the markup gains attributes. Repeat handling and scrolling need a browser to verify.

@@ -57,7 +57,7 @@
 	{
 		tray.getDesign();
 		// Serves as the base of every element id, so "tr1" gives tr1, tr1_es, tr1-hd, tr1-menu,
-		// tr1-exp and tr1-bd.
+		// tr1-tit, tr1-exp and tr1-bd.
 		String trayId = renderContext.getParamIdForComponent(tray);
 		// Read once, this decides the icon class and whether the body's height is written as a
 		// visible style or beside display:none.
@@ -122,7 +122,10 @@
 		{
 			renderContext.write("sapTrcHdFrm");
 		}
-		renderContext.write("\"><tbody><tr><td nowrap><div class=\"");
+		// The icons in the header refer to this id for their accessible name.
+		renderContext.write("\"><tbody><tr><td nowrap><div id=\"");
+		renderContext.write(trayId);
+		renderContext.write("-tit\" class=\"");
 
 		if (tray.getDesign().equals(TrayDesign.BORDERLESS))
 		{
@@ -205,7 +208,9 @@
 		{
 			renderContext.write("<span id=\"");
 			renderContext.write(trayId);
-			renderContext.write("-menu\" tabindex=\"0\" class=\"sapTrcMenuIco\"");
+			renderContext.write("-menu\"");
+			writeButtonRole(trayId, renderContext);
+			renderContext.write(" aria-haspopup=\"true\" tabindex=\"0\" class=\"sapTrcMenuIco\"");
 
 			// menu handling
 			HoverMenu menu = tray.getMenu();
@@ -219,12 +224,17 @@
 			String menuIdP = renderContext.getParamIdForComponent(menu);
 			renderContext.write(menuIdP);
 			// Setting cancelBubble stops the menu click from also reaching the header's handlers.
-			renderContext.write("', this);window.event.cancelBubble = true; return false;");
-			renderContext.write("\">&nbsp;&nbsp;</span>");
+			// The key handler does the same for the keys it reacts to.
+			renderContext.write("', this);window.event.cancelBubble = true; return false;\"");
+			// Written after the trigger's attribute, so a trigger that is itself onkeydown wins.
+			writeKeyHandler("htmlbShowFirstMenu('" + menuIdP + "', this);", renderContext);
+			renderContext.write(">&nbsp;&nbsp;</span>");
 		}
 
 		// expand/collapse icon
-		renderContext.write("<span tabindex=\"0\" class=\"");
+		renderContext.write("<span");
+		writeButtonRole(trayId, renderContext);
+		renderContext.write(" tabindex=\"0\" class=\"");
 		if (collapsed)
 		{
 			renderContext.write("sapTrcExpClosedIco");
@@ -238,9 +248,14 @@
 		// The toggle call receives the tray id and 0.
 		renderContext.write("-exp\" onclick=\" htmlbToggleTray(\'");
 		renderContext.write(trayId);
-		// Closes the header table and its row, then opens the body cell and an unfinished div tag
-		// that the following writes complete.
-		renderContext.write("\',0)\">&nbsp;&nbsp;</span></td></tr></tbody></table></td></tr><tr><td></td><td valign=\"top\"><div");
+		renderContext.write("\',0)\" aria-controls=\"");
+		renderContext.write(trayId);
+		renderContext.write("-bd\"");
+		// The keyboard makes the same toggle call as the click.
+		writeKeyHandler("htmlbToggleTray('" + trayId + "',0);", renderContext);
+		// Closes the icon, the header table and its row, then opens the body cell and an unfinished
+		// div tag that the following writes complete.
+		renderContext.write(">&nbsp;&nbsp;</span></td></tr></tbody></table></td></tr><tr><td></td><td valign=\"top\"><div");
 
 		// The height goes into a style attribute here only when expanded. When collapsed it is
 		// written next to display:none instead, so the div never gets two style attributes.
@@ -281,6 +296,35 @@
 		// Finishes the body div's start tag; the div, its cell, its row and the outer table all
 		// remain open for the content and renderEnd.
 		renderContext.write("\">");
+	}
+
+
+	/**
+	 * Writes the attributes that present a header icon as a button to assistive technology. The
+	 * icons contain only blanks, so their name is taken from the title element, which has the id
+	 * "tr1-tit" for the tray "tr1".
+	 */
+	private void writeButtonRole(String trayId, IPageContext renderContext)
+	{
+		renderContext.write(" role=\"button\" aria-labelledby=\"");
+		renderContext.write(trayId);
+		renderContext.write("-tit\"");
+	}
+
+	/**
+	 * Writes an onkeydown attribute that runs the script on Enter (13) or Space (32). Every other
+	 * key, Tab included, is left to the browser. The script is written raw into a double-quoted
+	 * attribute, so it must not contain a double quote itself.
+	 */
+	private void writeKeyHandler(String script, IPageContext renderContext)
+	{
+		renderContext.write(" onkeydown=\"if(event.keyCode==13||event.keyCode==32){");
+		// A held key fires again and again; only the first event may run the script.
+		renderContext.write("if(!event.repeat){");
+		renderContext.write(script);
+		renderContext.write("}");
+		// Repeated events are swallowed too, since Space would otherwise scroll the page.
+		renderContext.write("event.cancelBubble=true;return false;}\"");
 	}
 
 
